The two data-free login states, LoginIdleState and LoginDoneState, each carry their own full copy of the same parcelling code. The rule that a single marker int is written and then skipped on read is therefore repeated per state, and the copies can drift apart. Each state also declares Parcelable for itself, while LoginFlowState does not, so nothing there obliges a new state to be parcelable. Keep the marker rule in one place and make every LoginFlowState a Parcelable by type. The parcelled format, the public CREATOR fields and existing uses of the states must stay as they are.

LoginIdleState and LoginDoneState are objects with no data, yet each spells out a complete anonymous Parcelable.Creator. Both versions of createFromParcel read one int, throw it away and return the object, both newArray functions call arrayOfNulls, and both writeToParcel functions write the int 1. Apart from the type names, the only difference is that the idle version has a comment explaining the skipped int and the done version does not.

The weak point is that the read and the write are a pair. If someone changes what one object writes and forgets its creator, or corrects one object and not the other, the parcel position is wrong for whatever is read next. Nothing in the types catches that. A third data-free state would most likely start as another copy of the block, so I want the pair written once, with its two halves next to each other.

The second awkwardness is in the declarations. LoginFlowState lists only AuthResult as its supertype, and each of the three states adds Parcelable separately. Unless AuthResult is itself Parcelable, which still has to be checked, a value typed as LoginFlowState needs a cast before it can go into a Bundle, and a new state could omit Parcelable without any complaint from the compiler. LoginFlowActivity holds a StateFlow<LoginFlowState>, so the sealed type is the one that code there works with. Declaring Parcelable on LoginFlowState settles this in either case, because repeating an interface that is already inherited is harmless.

For the creators I use a private inline function, singletonCreator, that takes the object and returns its Parcelable.Creator. The type parameter has to be reified because newArray must return an array of the concrete state type, and arrayOfNulls needs that type at run time. A plain generic class would need an extra array-building lambda from each state. The write half becomes a small private extension on Parcel, writeSingletonMarker, placed directly above the creator function so that a reader sees both sides of the format together.

I considered an intermediate sealed class for the two objects that would implement writeToParcel once. It would have to be public, since a public object cannot extend a private class, and that adds a type to the hierarchy only to save a short override. I also considered a default writeToParcel in LoginFlowState that writes the marker, but then a state with real data that forgot to override it would silently lose that data. Leaving writeToParcel abstract in the base means the compiler asks for it in every new state. describeContents is different: it returns 0 in every state, so it can move to the base, where a state can still override it.

Each object keeps its own CREATOR property with @JvmField and the same declared type, because Android looks up a static field of that name on the concrete class. The initialiser now passes this to singletonCreator, whereas the present creators refer to the object by name only when createFromParcel runs. Passing this is safe, because the object instance already exists when its property initialisers run, and the creator only stores the reference until it is asked to unparcel.

Parcelling LoginDoneState shows that the format holds. Today writeToParcel puts the int 1 into the parcel, and createFromParcel consumes that int and returns LoginDoneState. With the shared functions, writeSingletonMarker also writes 1, and the creator also consumes one int and returns the same object. A parcel holding 1 followed by some other value is left positioned at that other value in both cases. For an array, LoginIdleState.CREATOR.newArray(2) gives an array of two nulls with element type LoginIdleState, before and after.

RequestLockMethod carries two flags, so it keeps its own companion CREATOR and its own writeToParcel. It only drops the separate Parcelable declaration and the describeContents override that it now inherits. Its constructor is untouched, so LoginFlowViewModel setting LoginIdleState and SetLockMethodStateLambda building a RequestLockMethod compile as they do now. I also extend the header comment so that the next person who adds a state finds the shared functions.

A test should write each object to a Parcel, append a sentinel int, rewind, read through the state's CREATOR, and check both that the same instance comes back and that the sentinel is the next value. It should also check the element type of the arrays from newArray, since that is what the reified parameter is for. A round trip of RequestLockMethod with two different flag values would confirm that inheriting Parcelable leaves it alone. Finally, assigning a LoginFlowState to a Parcelable variable without a cast pins down the new supertype at compile time.

@@ -3,7 +3,8 @@
  * starts at LoginIdleState in debug configuration and at LoginDoneState otherwise.
  * SetLockMethodStateLambda moves to RequestLockMethod, and SetLoginDoneStateLambda moves to
  * LoginDoneState. The two objects parcel as a single marker int that is skipped on read, while
- * RequestLockMethod parcels its two flags as ints.
+ * RequestLockMethod parcels its two flags as ints. Every state is Parcelable through LoginFlowState;
+ * a state without data uses singletonCreator and writeSingletonMarker for its parcelling.
  */
 package com.obvedex.identity.ui
 
@@ -11,31 +12,38 @@
 import android.os.Parcelable
 import identity.AuthResult
 
-sealed class LoginFlowState : AuthResult {
+/** Writes the marker int that stands for a state without data; [singletonCreator] skips it. */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
 
-    object LoginIdleState : LoginFlowState(), Parcelable {
+/** Builds the CREATOR of a state without data, which always unparcels to [instance]. */
+private inline fun <reified T : LoginFlowState> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Skips the marker int from writeSingletonMarker; the singleton needs no data to rebuild.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+sealed class LoginFlowState : AuthResult, Parcelable {
+
+    override fun describeContents() = 0
+
+    object LoginIdleState : LoginFlowState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LoginIdleState> = object : Parcelable.Creator<LoginIdleState> {
-            override fun createFromParcel(parcel: Parcel): LoginIdleState {
-                // Skips the marker int from writeToParcel; the singleton needs no data to rebuild.
-                parcel.readInt()
-                return LoginIdleState
-            }
-
-            override fun newArray(size: Int): Array<LoginIdleState?>  = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<LoginIdleState> = singletonCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonMarker()
         }
     }
     data class RequestLockMethod(
         val showCancelButton: Boolean,
         val userRequiredToLockApp: Boolean,
-    ) : LoginFlowState(), Parcelable {
+    ) : LoginFlowState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestLockMethod> =
@@ -47,8 +55,6 @@
                 }
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
@@ -57,22 +63,13 @@
             out.writeInt(if (userRequiredToLockApp) 1 else 0)
         }
     }
-    object LoginDoneState : LoginFlowState(), Parcelable {
+    object LoginDoneState : LoginFlowState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LoginDoneState> = object : Parcelable.Creator<LoginDoneState> {
-            override fun createFromParcel(parcel: Parcel): LoginDoneState {
-                parcel.readInt()
-                return LoginDoneState
-            }
-
-            override fun newArray(size: Int): Array<LoginDoneState?>  = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<LoginDoneState> = singletonCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonMarker()
         }
     }
 }
